When referral requests overlap, the state stream gets muddled. A result can arrive while another request is still running, so the screen stops showing Loading too early, and the final state belongs to whichever request finishes last, not the one started last. Overlapping requests should take effect in the order they were started, each showing Loading and then its own result. Invitations by phone or email must always be sent, even if that means waiting for an earlier request. A share message fetch that a newer fetch replaces should be cancelled and never deliver its result.

Every request goes through `launchReferAFriendLoadingState`, which sets `_referAFriendState` to Loading synchronously, launches a coroutine on `Dispatchers.IO` and posts whatever `operation()` returns. For a single request this is fine. With two requests in flight, nothing connects a result to the Loading that announced it, and the existing comment admits that overlapping calls end with whichever result finishes last.

Overlap is plausible in this program. The activity calls `getShareMessage` with `isJob` set to 1 or 0, and the email and text message fragments call `referAFriend` with `isByPhone` false and true. These screens probably share one view model instance, which still has to be checked, but even a single screen can start a second request before the first one returns.

Take an email send that needs three seconds, followed at once by a share message fetch that needs one. Today observers get Loading twice, then the share message after one second, then the email outcome after three. Between those two results the stream no longer says Loading, although the invitation is still being sent. With requests taking turns, observers get Loading, the email outcome at three seconds, Loading again, and the share message at about four seconds.

The second case is two fetches, the first with `isJob` 1 and the second with `isJob` 0, where the first is slower. Today the message for 1 is posted last and stays as the final state, although the caller has since asked for 0. Under the new code the second call cancels the first, so the only result published is the one for 0.

I considered a counter that lets only the newest request publish. It is smaller, but it would silently drop the outcome of a send whenever a fetch starts after it, and the user would never learn whether the invitation went out. Cancelling every earlier request is worse, because a send may already have reached the server. So sends wait their turn and are never cancelled by another request, while a fetch only reads a message and can safely be replaced. A `Mutex` fits this well: it serves waiting coroutines in first-in, first-out order, and a coroutine cancelled while waiting simply leaves the queue.

The threading has to change with it. The coroutine now starts on the default dispatcher of `viewModelScope`, `Dispatchers.Main.immediate`, and only `operation()` runs on `Dispatchers.IO`. When the lock is free, an ordinary main-thread call such as a click handler still sees Loading before the function returns. Results are assigned through `value` instead of `postValue`, because `postValue` only delivers its value later on the main thread, and a result posted just before the next request's Loading could reach observers after that Loading and replace it.

Cancellation needs care in two places. If the repository catches the cancellation and returns a state anyway, `withContext` still throws in the cancelled coroutine, so the assignment after it is never reached. The lock is released only once the cancelled work has unwound, and until then the stream stays at Loading, which is correct because the newer fetch is about to begin. If an observer starts a new request while a result is being delivered, the lock is still held, but the new request runs in its own coroutine and merely waits, so there is no deadlock.

The cost is latency: a request started behind a slow one now waits for it, where today both would run in parallel. I accept that, because a single stream cannot describe two running requests honestly. A null result is still published as it is, and an exception thrown by `operation()` still goes uncaught, with the lock released on the way out. All three public functions keep their signatures, so callers compile unchanged, and the file's opening comment should describe the new ordering.

Tests should use a fake repository whose calls complete on demand, with the main dispatcher replaced. One test should start a send and then a fetch, and assert the exact sequence Loading, send result, Loading, fetch result. Another should start two fetches, let the fake return a state for the first despite its cancellation, and assert that this state never appears. A third should queue a send between two fetches and check that the send still reaches the repository and that its outcome is published before the second fetch's result.

@@ -1,7 +1,8 @@
 /*
  * Runs referral requests through the repository and publishes their outcome as a single state
  * stream: each request first shows Loading, then the repository's result. Sending by phone,
- * sending by email and fetching a share message all share this path.
+ * sending by email and fetching a share message all share this path and take turns on it in the
+ * order they were started, so one request's result never lands in the middle of another.
  */
 package com.lanletia.ui.referral.view_models
 
@@ -17,7 +18,11 @@
 import com.lanletia.ui.referral.data.repository.ReferAFriendState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ReferAFriendViewModel(
     private val repository: ReferAFriendRepository
@@ -29,6 +34,17 @@
 
     private val isFetchingUserProfile = MutableLiveData<Boolean>()
 
+    // Held by a request from its Loading state until its result is published. Waiting requests
+    // get it in the order they asked for it.
+    private val requestTurn = Mutex()
+
+    // The newest share message fetch, kept so that the next one can replace it.
+    private var shareMessageRequest: Job? = null
+
+    /**
+     * Sends an invitation by phone or by email. It waits for requests started earlier, and no later
+     * request cancels it, because the invitation may already be on its way.
+     */
     fun referAFriend(isJob: Int, referral: ReferAFriend, isByPhone: Boolean) {
         launchReferAFriendLoadingState {
             Log.d(TAG, "referAFriend(isJob: $isJob, referral: ${referral}, isByPhone: $isByPhone)")
@@ -40,23 +56,32 @@
         }
     }
 
+    /**
+     * Fetches the message to share. Only the newest fetch matters, so an earlier one that is still
+     * waiting or running is cancelled and never publishes a result. Call it on the main thread.
+     */
     fun getShareMessage(isJob: Int, referral: ReferAFriend) {
-        launchReferAFriendLoadingState {
+        shareMessageRequest?.cancel()
+        shareMessageRequest = launchReferAFriendLoadingState {
             repository.getShareMessage(isJob, referral)
         }
     }
 
     private fun launchReferAFriendLoadingState(
         operation: suspend () -> ReferAFriendState?
-    ) {
-        // Set synchronously, so callers must be on the main thread; observers see Loading before
-        // any work starts.
-        _referAFriendState.value = ReferAFriendState.Loading
+    ): Job {
+        // The scope runs on the main thread; observers see Loading before any work starts.
+        return viewModelScope.launch {
+            requestTurn.withLock {
+                _referAFriendState.value = ReferAFriendState.Loading
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue is needed off the main thread; a null result is posted as it is, and
-            // overlapping calls end with whichever result finishes last.
-            _referAFriendState.postValue(operation())
+                // Throws if this request was cancelled meanwhile, even if operation() returned.
+                val result = withContext(Dispatchers.IO) { operation() }
+
+                // Not postValue, which could let the next request's Loading overwrite this result
+                // before observers see it. A null result is published as it is.
+                _referAFriendState.value = result
+            }
         }
     }
 
